In the nearby view, the public-vehicle list shows the same bus line once for every nearby station on it. Several entries share one id and differ only by station. Each line should appear once, with its nearest station and that station's distance.

The bus query in BusTask joins stations to lines through STATION_LINE, so it returns one row per station and line pair inside the 500-unit buffer. The rows are ordered by station distance. The loop turns every row into a BusNode whose id is BLID, the line id. A line that passes several stations near the point therefore turns into several nodes with the same id and title. They differ only in station text, station geometry and weight. The public-vehicle page receives all of them, and the comment on the id already admits that ids repeat. That is the cause of the repeated entries.

I want to keep only the first row seen for each BLID. The SQL already orders by distance, so the first row for a line is its nearest station. Skipping later rows for the same id keeps the nearest station and its DISTANCE weight, and the list order stays nearest first. I could deduplicate in SQL with GROUP BY and MIN(distance), but the query also selects station geometry and title. Choosing the matching row inside the query gets awkward in this dialect. A set of seen line ids in the loop is simpler and relies on the ORDER BY that is already there. I could also filter later in the page fragment, but then the node list would still be wrong where it is built.

The check runs right after BLID is read and before any other column, so skipped rows do no string formatting or geometry parsing. If two stations of one line are exactly the same distance away, the database's tie order decides which one is kept. That is acceptable. The change needs java.util.HashSet and java.util.Set imported. The id comment has to change, since ids no longer repeat within the results. A test should give one line two nearby stations and check that the result has a single node with the nearer station's weight.

Here is an example. Line 12 has stations A at 120 and B at 300, and line 7 has station C at 200. Today the rows give three nodes, 12/A (120), 7/C (200) and 12/B (300). Afterwards they give two nodes, 12/A (120) and 7/C (200). A point where every line has only one nearby station gives the same list as before.

@@ -36,8 +36,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.lucene.queryParser.ParseException;
@@ -493,10 +495,15 @@
                     preparedStatement.setString(1, String.format(Locale.US,
                             "POINT (%f %f)", mapPos.getX(), mapPos.getY()));
                     SpatialResultSet rs = preparedStatement.executeQuery().unwrap(SpatialResultSet.class);
+                    // Rows come nearest first, so the first row seen for a line carries its
+                    // nearest station; later rows for the same line are skipped.
+                    Set<Integer> seenLines = new HashSet<>();
                     while (rs.next()) {
-                        // The node id is the bus line id, so rows for different stations on the
-                        // same line share an id.
+                        // The node id is the bus line id, so each line appears only once in the
+                        // results.
                         int id = rs.getInt("BLID");
+                        if (!seenLines.add(id))
+                            continue;
                         // The title is a fixed prefix, the line number and the line title, e.g.
                         // number "12.0" becomes "12" after ".0" is removed.
                         String lineTitle = String.format(Locale.US, "%s %s : %s",
